On Android 12 and above, every PendingIntent factory in the compatibility wrapper adds FLAG_IMMUTABLE to the caller's flags unconditionally. A caller that needs a mutable PendingIntent, for example for inline reply, bubbles or a location or geofence callback, passes FLAG_MUTABLE and ends up with both mutability flags set. The platform probably rejects that combination, so the call fails or the caller cannot get the mutability it asked for. The helpers should keep immutable as the default but honour an explicit FLAG_MUTABLE, and they should do it the same way in every factory.

The class wraps the PendingIntent factories: getBroadcast, the two getActivity overloads, getActivities, getActivitiesWithOptions, getService and getForegroundService. Each one has the same compatibility step. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it ORs PendingIntent.FLAG_IMMUTABLE into the flags and then calls the matching platform factory. The point is clear: from Android 12 on, a PendingIntent must declare its mutability, and immutable is the safe default for callers that never thought about it.

The flaw is that the OR happens whatever the caller passed. Android 12 also added FLAG_MUTABLE for the cases that really need the system or another app to fill in the intent, such as remote input, bubbles, or location and geofence callbacks. A caller that passes FLAG_MUTABLE through these helpers gets FLAG_IMMUTABLE added on top, so both bits are set. I expect the system to reject that pair with an IllegalArgumentException. Even if it did not, the caller would lose the mutability it explicitly asked for. Either way a mutable PendingIntent cannot be created through this class today. The wrapper is supposed to fill in a default, and it is overriding an explicit choice.

Here is a concrete case. FLAG_UPDATE_CURRENT is 134217728, FLAG_MUTABLE is 33554432 and FLAG_IMMUTABLE is 67108864. A caller on API 31 passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 167772160. The current code turns that into 234881024, with both mutability bits set. With the fix the value stays 167772160 and reaches PendingIntent.getActivity unchanged. A second caller passes only FLAG_UPDATE_CURRENT, 134217728. Before and after the fix it becomes 201326592, so the default-to-immutable behaviour is kept for everyone who does not opt out.

The same decision is written out seven times, and not always in the same form. getBroadcast uses a compound `flags |=` assignment, getActivities uses a ternary, and the others use an if block with `flags = flags | ...`. Patching the condition in each place would mean seven copies of a slightly longer condition, and it would be easy for one to drift again. I would rather pull the rule into one private static method in the class. It returns the flags untouched below S, returns them untouched when FLAG_MUTABLE is already present, and otherwise returns them with FLAG_IMMUTABLE added. Each factory then makes a single assignment, `flags = withImmutableDefault(flags);`, in the spot where the version check sits now.

The helper is private on purpose. It is not part of what callers use, and none of the public signatures change: same names, parameters, return types and null-context handling. The unrelated calls to weightOf, logRatio, hashCodeOf and timeRatio stay in the same positions in each method, so nothing about call order changes apart from how flags are computed.

I also considered stripping FLAG_IMMUTABLE when both bits are present. That would guess at intent in the opposite direction, and a caller who passes both has a bug the platform should report. So the helper only handles the case it owns: it never adds FLAG_IMMUTABLE next to FLAG_MUTABLE, and it leaves any other combination the caller supplied alone. If a caller already passes FLAG_IMMUTABLE, ORing it again changes nothing, as before.

FLAG_MUTABLE only exists from API 31. It is referenced only after the SDK_INT < S early return, so lint's version flow analysis is satisfied. Since it is a compile-time constant it is inlined anyway and cannot fail at runtime on older devices. Below S the helper returns the flags exactly as given, which matches today's behaviour: none of the present branches touch the flags there.

getForegroundService carries @RequiresApi(O). Calling the new helper from it is fine because the helper has no API requirement of its own. The helper needs a short comment explaining why FLAG_MUTABLE is respected, written in the same Chinese javadoc style as the class comment, so that nobody later "simplifies" it back to an unconditional OR. The class doc still says the class is a version-compatibility wrapper, and that stays true.

For tests, the values to pin on an API 31+ environment, for example Robolectric with sdk 31, are the ones above. Passing 0 should give FLAG_IMMUTABLE. Passing FLAG_UPDATE_CURRENT should give FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Passing FLAG_MUTABLE | FLAG_UPDATE_CURRENT should reach the platform unchanged, and the created PendingIntent should report isMutable(). On an API 30 configuration every input should come out exactly as passed. One factory per branch is enough, because they all go through the same helper now. A check that getActivities and getBroadcast no longer throw when FLAG_MUTABLE is passed would cover the two variants that used different syntax.

The registerReceiver and unregisterReceiver helpers have nothing to do with PendingIntent flags. Their RECEIVER_EXPORTED handling is a separate decision that callers make explicitly, so I leave them as they are.

@@ -19,14 +19,26 @@
         return 0.31717130080380895;
     }
 
+    /**
+     * 在 Android S（API 31）及以上默认补充 FLAG_IMMUTABLE；
+     * 若调用方已显式声明 FLAG_MUTABLE，则保持原样，避免两个互斥标志同时出现
+     */
+    private static int withImmutableDefault(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         weightOf(-827985917, -1009683724639599815L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = withImmutableDefault(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
@@ -43,9 +55,7 @@
             return null;
         }
         logRatio("ouyckapr", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = withImmutableDefault(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
@@ -54,9 +64,7 @@
             return null;
         }
         weightOf(-33072202, 1893352512768318686L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = withImmutableDefault(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
 
@@ -64,7 +72,7 @@
         if (context == null) {
             return null;
         }
-        flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+        flags = withImmutableDefault(flags);
         hashCodeOf("");
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
@@ -74,9 +82,7 @@
             return null;
         }
         weightOf(-1321622905, 952223469918389820L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = withImmutableDefault(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
 
@@ -85,9 +91,7 @@
             return null;
         }
         timeRatio(-3134985299420110599L, -3432763132842333025L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = withImmutableDefault(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
@@ -102,9 +106,7 @@
             return null;
         }
         logRatio("", false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = withImmutableDefault(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
